The test server helper always launches the API server with the one fixed data file, so every test sees the same replies. A test that wants other data, such as an empty or odd list to check an activity against, has no way to ask for it, either through the rule or by starting the server itself. Tests should be able to name the data file the server answers from. The default must stay exactly as it is for existing tests. A request for different data while a server is running should not silently keep the old replies, and a wrong path should fail clearly.

Today `start` builds a `ProcessBuilder` whose arguments are the java launcher, `stubs/server/ApiServer.java` and the literal `stubs/server/data.json`. It then polls the socket until the server accepts connections, and fails once 30 seconds have passed or the process has died. The JUnit rule's `before` calls `start()`, and `after` calls `stop()`. Because the data path is a literal inside `start`, nothing a test does can change what the server answers.

The guard at the top of `start` makes this worse. If `process` is already set, `start` returns at once. So even if a second data file could be passed in, a call made while a server runs would keep the old one. The test would quietly get replies from the wrong file and could fail in confusing ways, or pass for the wrong reason.

I want two ways in, because tests use both styles. Some hold a `public final Server server = new Server()` rule and rely on `before`. Others call `Server.start()` and `Server.stop()` by hand. So the data file has to be something both the rule and the static `start` accept. I will add a constant for the default path, a constructor on the rule that takes a path, and a `start` that takes a path. The no-argument constructor and the no-argument `start` will delegate with the default. Every existing call site then compiles unchanged and launches exactly the same command line as now.

I considered a static setter that a test calls before `start`, but it would be shared state that outlives the test that set it. A test that forgot to reset it would hand its data to the next test. Passing the path at the point of starting keeps the choice local to the test that makes it. On the rule, a `final` field set by the constructor does the same, and `before` calls `start(dataFile)` with it.

The running file has to be remembered next to `process`, so I will add a static `served` string that is set right after the process starts and cleared in `stop` alongside `process`. The guard in `start(String)` then has three cases. If no process is set, it launches. If one is set and `served` equals the requested path, it returns as today. If one is set with a different path, it calls `stop()` first and then launches. `stop` already waits for the exit, and its comment says why: the next start must not connect to the old server while it still holds the port. That is exactly what a restart on new data needs, so I can reuse it as it is.

`stop` is `static synchronized`, and so is the new `start(String)`, both on the class monitor. Calling one from the other is reentrant, so there is no deadlock. The no-argument `start` no longer needs to be synchronized itself. It only forwards, and the forwarded call takes the lock.

Paths stay relative to the project root, like the ones in the current comment. The child process inherits the JVM's working directory, and `new File(path)` resolves against that same directory, so checking the file and passing it to the server agree. I will check `new File(dataFile).isFile()` before launching and throw an `IllegalArgumentException` that names the path. Without that check, a typo probably shows up only as a server process that exits, or never answers, and surfaces as the generic "API server did not start; see target/server.log". That points the reader at a log when the mistake is in the test. For the default path, which the existing tests already use successfully, the check passes and nothing differs.

Some edge cases. If `ProcessBuilder.start` throws, `process` is never assigned, and `served` is assigned only after it, so both stay null and a retry launches cleanly. If the wait times out with the process still alive, `process` and `served` stay set, as `process` does today. A later `start` on the same file then returns at once, the current behaviour, while a `start` on another file stops that process first. A null path throws a `NullPointerException` from `equals` or from `new File`, which is fine for a test helper. The log file is opened with `redirectOutput(new File(...))`, which truncates it, so a restart on new data overwrites the log of the previous server. I will say so in the comment next to the launch, because otherwise someone reading the log after a restart might wonder where the first run went.

Take `Server.start()` with nothing running. Today it launches `java stubs/server/ApiServer.java stubs/server/data.json` and waits. Afterwards it forwards to `start("stubs/server/data.json")`, which finds `process` null, checks that the file exists, launches the identical command, and records `served` as that path. A second `Server.start()` returns at once in both versions.

Now take a server running on the default file and a test calling `start` with some other path P. Today there is no such call. The nearest thing, `start()`, returns immediately and leaves the default data in place. Afterwards `served` differs from P, so `stop()` destroys the process and waits for its exit. Then the file check runs and a new process starts with P as its argument. The socket loop connects only once the new server listens, because the old one has already released the port.

Several comments become false and need mending. The header comment says only that `start` launches the process. It should say the process runs on the default data file or one the test names. The class Javadoc should mention where the data comes from. The comment on `process` says that while it is set, `start` does nothing, which no longer holds when the file differs. The new wording keeps the point that only one server runs at a time, since a switch stops the old server before launching the new one.

A test of the helper itself should pin down a few things. Two `start()` calls leave the same process running. A `start` on a different existing file replaces the process, and replies then come from the new file. A `start` on a missing path throws `IllegalArgumentException` without leaving a process behind. After `stop`, a `start()` on the default works again. The existing activity tests already cover the default path through both the rule and the manual calls.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule and static helpers for the Robolectric tests. start launches the ApiServer process
- * and blocks until it accepts connections, and stop ends it. The other helpers run the main looper
+ * on a data file, the default one or one that a test names, and blocks until it accepts
+ * connections, and stop ends it. The other helpers run the main looper
  * and read or tap views of the ActionBar and pull-to-refresh list by child index.
  */
 package com.mellatra.plugin.activity;
@@ -25,18 +26,38 @@
 
 /**
  * Starts the API stand-in (stubs/server), as a rule for each test or by hand, and waits for
- * replies on the main looper.
+ * replies on the main looper. The server answers from a JSON data file: DEFAULT_DATA unless the
+ * rule or start is given another path, relative to the project root.
  */
 public class Server extends ExternalResource {
+	/** The data file that the server answers from unless a test names another. */
+	public static final String DEFAULT_DATA = "stubs/server/data.json";
+
 	/**
-	 * Shared by the rule and by direct calls; while it is set, start does nothing, so only one
-	 * server runs at a time.
+	 * Shared by the rule and by direct calls; while it is set, start with the same data file does
+	 * nothing and start with another one stops it first, so only one server runs at a time.
 	 */
 	private static Process process;
 
+	/** The data file that the running server answers from; null while process is null. */
+	private static String served;
+
+	/** The data file that this rule starts the server with before each test. */
+	private final String dataFile;
+
+	/** A rule that starts the server on DEFAULT_DATA. */
+	public Server() {
+		this(DEFAULT_DATA);
+	}
+
+	/** A rule that starts the server on the given data file, relative to the project root. */
+	public Server(String dataFile) {
+		this.dataFile = dataFile;
+	}
+
 	@Override
 	protected void before() throws Exception {
-		start();
+		start(dataFile);
 	}
 
 	@Override
@@ -48,13 +69,31 @@
 		}
 	}
 
-	public static synchronized void start() throws Exception {
-		if (process != null)
-			return;
+	/** Starts the server on DEFAULT_DATA. */
+	public static void start() throws Exception {
+		start(DEFAULT_DATA);
+	}
+
+	/**
+	 * Starts the server on the given data file, a path relative to the project root. A server that
+	 * already runs on that file is kept; one that runs on another file is stopped first, so that
+	 * the test gets the replies it asked for.
+	 */
+	public static synchronized void start(String dataFile) throws Exception {
+		if (process != null) {
+			if (dataFile.equals(served))
+				return;
+			stop();
+		}
+		// A wrong path fails here at once instead of after the server process has failed on it.
+		if (!new File(dataFile).isFile())
+			throw new IllegalArgumentException("no data file " + dataFile + " below the project root");
 		// Runs the server's source file with the same JDK's java launcher. The relative paths need
-		// the project root as working directory and an existing target folder for the log.
+		// the project root as working directory and an existing target folder for the log, which
+		// each start overwrites.
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
-				"stubs/server/data.json").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				dataFile).redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+		served = dataFile;
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			try (Socket s = new Socket("sandbox.app.example", 80)) {
@@ -75,6 +114,7 @@
 			// still holds the port.
 			process.waitFor();
 			process = null;
+			served = null;
 		}
 	}
 
